A PLC type definition is read from settings and trusted as it is, so a bad entry only shows up later and somewhere else. Some examples: a missing or padded name never matches the exact-name lookups, a required comm type without a required protocol is silently ignored, an empty or repeated processor list breaks the processor choice, negative IO counts quietly act as "none", and an empty analog output entry waits for the calibration view. A type should be able to report every such problem in its own definition, in readable text, without changing anything, so settings can be checked up front.

Type is a plain holder for one PLC device type. Its name, its requiredProtocol and requiredCommType, its processor codes and its IO counts and lists are taken exactly as they arrive, through the two constructors, the setters or persistence. Nothing in the class looks at whether the combination makes sense. Every consumer reacts on its own, and usually in silence, when a value is odd.

The name is the clearest case. The field comment says it is matched exactly, with case-sensitive String.equals, by PlcSettings and CommunicationSettings. A null name matches nothing. The configuration tab also calls type.getName().equals(...) directly on it, so a null name there throws instead of simply not matching. A name with a stray space at either end matches nothing either. toString returns the name unchanged, so in a combo box the padding cannot be seen.

The connection fields are the next problem. The comments on requiredProtocol and requiredCommType already state the trap: update applies the comm type only when requiredProtocol is also non-null, and otherwise a comm type without a protocol is ignored. Someone who fills in only the comm type gets no forced comm type and no warning. A blank but non-null requiredProtocol is worse. Per its comment, update copies it into the connection protocol and clears protocolEnable, so the user is locked to an empty protocol.

getProcessorList returns an empty array when processors is null or empty. The configuration tab feeds that array into the processor combo, so such a type offers no processor at all. If a code is repeated in the list, the same chip name appears twice. For the IO counts, callers test getTasters() > 0 and getDimmerChannels() > 0 and loop while i < the count. A negative value therefore behaves exactly like zero and hides a typo in the settings. Callers also iterate getAnalogOutputs() as Integer values, so the list is probably a list of Integer. A null entry in it would probably fail only when the calibration view unboxes it.

What I want is a read-only check that the type runs on itself: validate, returning one readable text per problem, plus isValid as the simple yes or no. Nothing is rejected at the point of assignment. The setters and constructors keep accepting whatever they accept today. hashCode, equals, toString and getProcessorList stay as they are. The field comments keep describing CommunicationSettings.update as before and only gain a note on what validate reports.

I considered making the setters throw on negative counts or null names, but I am not doing that. Persistence almost certainly goes through the no-argument constructor and setters, so throwing there would make a slightly bad settings file unloadable instead of reportable. It would also change behaviour that every caller relies on now. Silently correcting values, for example trimming the name or clamping counts to zero, is wrong for the same reason. It would change what equals and hashCode see and hide the problem instead of naming it.

The shape follows the fields. validate builds an ArrayList and runs one small check per concern in a fixed order: name, connection, processors, the four int counts, then analog outputs. It returns the list wrapped with Collections.unmodifiableList so that callers cannot append to it. The message texts sit together as private constants at the top of the class, so their wording is in one place, and the ones that carry data are format strings. The count check is a static helper that takes a label, so digital inputs, digital outputs, tasters and dimmer channels all share one message shape.

The name check reports "Type has no name" when the name is null or trims to empty. It reports the padded form only when the name is non-blank but differs from its trim, so a blank name never produces two messages. For the connection, a null requiredProtocol with a non-null requiredCommType gives the "is ignored because no protocol is required" message and nothing else. The blank-protocol and blank-comm-type messages are only possible once requiredProtocol is non-null, because those are the only situations in which update would actually apply the values.

The processor check mirrors getProcessorList. A null list or one whose size() is 0 gives "No processor is allowed". Otherwise it iterates bytes the same way getProcessorList does, keeping one set of codes already seen and one of codes already reported. A code that appears three times is then reported once, not twice. The message names the chip through DeviceDescriptorSegment.getDeviceChipTypeName, as the combo does, and also prints the numeric code. Whatever that lookup returns for an unknown code, the report still identifies the entry.

I am deliberately not checking some things. ioExpNames, universalInputs, tIns and rhIns carry no rule I can state from this class alone: null already means "none" for callers, and I do not want to guess at the contents of those lists. Uniqueness of names across all types of a device also belongs to PlcSettings, not to a single Type. The analog output check only looks for null entries and reports them by position. It says nothing about the values themselves, whose meaning the class does not define.

First example: a type built with the name " M1 ", requiredProtocol null, requiredCommType "RS485", processors holding code 3 twice and tasters set to -2. Today nothing complains. The combo shows " M1 ", update leaves the comm type alone, the processor combo lists the same chip name twice, and the taster loop runs zero times. With the new check, validate returns four texts in this order: "Type name " M1 " has leading or trailing whitespace", then "Required comm type "RS485" is ignored because no protocol is required", then "Processor … (code 3) is listed more than once" with the chip name filled in, then "Taster count is negative (-2)". isValid is false.

Second example: a Type made with the no-argument constructor and never set. Name and processors are null, all counts are 0 and analogOutputs is null. validate returns "Type has no name" and "No processor is allowed" and nothing about counts or analog outputs, since zeros are valid and a null analog list is skipped. A fully filled type with a trimmed name, matching protocol and comm type, distinct processor codes and non-negative counts gives an empty list, and isValid is true.

New imports are needed for ArrayList, Collections, HashSet, List and Set next to the existing Objects. The class header comment gains a sentence explaining validate and isValid, and the name, protocol, comm type, processor and count field comments each note what validate reports for them. No existing comment becomes false. equals and hashCode still cover the same twelve fields and still skip ioExpNames.

Tests should pin the exact texts and their order for the first example. They should check that a blank name yields only the no-name text and not the whitespace one, and that a tripled processor code yields a single duplicate message. A comm type without a protocol should yield exactly one connection message. A default Type should produce exactly the two messages above, and the returned list should throw on add. One test should also confirm that calling validate leaves equals and hashCode of the type unchanged.

@@ -5,7 +5,10 @@
  * channels). CommunicationSettings.update reads requiredProtocol and requiredCommType to force the
  * connection settings once a type is chosen. PlcSettings.getDeviceType finds a type by name inside
  * a device. getProcessorList turns processor byte codes into names the same way IoExpander does,
- * and equals and hashCode cover every field except ioExpNames.
+ * and equals and hashCode cover every field except ioExpNames. validate lists the problems of a
+ * type definition as read from settings (a missing or padded name, a comm type without protocol,
+ * blank connection values, missing or repeated processor codes, negative IO counts, empty analog
+ * output entries) without changing anything; isValid is true when that list is empty.
  */
 package sybetro.settings.plcSettings;
 
@@ -13,7 +16,12 @@
 
 import core.persist.Persistable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import sybetro.project.universalInputs.UniversalInputList;
 import sybetro.settings.plcSettings.io.AnalogOutputList;
@@ -23,26 +31,48 @@
 public class Type implements Persistable {
 
     /**
+     * Texts returned by validate; each one describes a single problem of this type definition.
+     */
+    private static final String MSG_NO_NAME = "Type has no name";
+    private static final String MSG_NAME_WHITESPACE = "Type name \"%s\" has leading or trailing whitespace";
+    private static final String MSG_BLANK_PROTOCOL = "Required protocol is blank";
+    private static final String MSG_COMM_TYPE_WITHOUT_PROTOCOL = "Required comm type \"%s\" is ignored because no protocol is required";
+    private static final String MSG_BLANK_COMM_TYPE = "Required comm type is blank";
+    private static final String MSG_NO_PROCESSORS = "No processor is allowed";
+    private static final String MSG_DUPLICATE_PROCESSOR = "Processor %s (code %d) is listed more than once";
+    private static final String MSG_NEGATIVE_COUNT = "%s count is negative (%d)";
+    private static final String MSG_EMPTY_ANALOG_OUTPUT = "Analog output %d has no value";
+
+    /**
      * Matched exactly, with case-sensitive String.equals, against the requested type name by
-     * PlcSettings and CommunicationSettings.
+     * PlcSettings and CommunicationSettings. validate reports a null or blank name, and a name
+     * with leading or trailing whitespace, since neither would match a lookup.
      */
     private String name;
     /**
      * When non-null, CommunicationSettings.update copies it into the connection protocol and
-     * clears protocolEnable; when null, update sets protocolEnable back to true.
+     * clears protocolEnable; when null, update sets protocolEnable back to true. validate
+     * reports a non-null but blank value.
      */
     private String requiredProtocol;
     /**
      * Only applied by update when requiredProtocol is also non-null; a comm type without a
-     * required protocol is ignored there.
+     * required protocol is ignored there. validate reports such a comm type, and a blank one
+     * when a protocol is required.
      */
     private String requiredCommType;
+    /**
+     * Allowed processor byte codes; validate reports a null or empty list and codes that repeat.
+     */
     private ProcessorList processors;
     /**
      * Not passed by either constructor and left out of equals and hashCode, so two types that
      * differ only in expander names are equal.
      */
     private IOExpNameList ioExpNames;
+    /**
+     * IO counts; validate reports any below zero, as it does for tasters and dimmerChannels.
+     */
     private int digitalInputs;
     private int digitalOutputs;
     private UniversalInputList universalInputs;
@@ -215,6 +245,35 @@
     public void setDimmerChannels(int dimmerChannels) {
         this.dimmerChannels = dimmerChannels;
     }
+
+    /**
+     * Checks this type definition for problems that callers would otherwise only meet later,
+     * for example a name that never matches a lookup or a processor list that leaves the
+     * processor choice empty. Changes nothing; returns one text per problem in a fixed order
+     * (name, connection, processors, IO counts, analog outputs), or an empty list when none is
+     * found.
+     *
+     * @return an unmodifiable list of problem descriptions
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkName(problems);
+        checkConnection(problems);
+        checkProcessors(problems);
+        checkCount(problems, "Digital input", digitalInputs);
+        checkCount(problems, "Digital output", digitalOutputs);
+        checkCount(problems, "Taster", tasters);
+        checkCount(problems, "Dimmer channel", dimmerChannels);
+        checkAnalogOutputs(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
     
     /**
      * Same mapping as IoExpander.getProcessorList: one chip type name per processor byte, in list
@@ -233,6 +292,76 @@
             return new String[0];
         }
     }      
+
+    /**
+     * A blank name gives only the no-name text; the whitespace text is for non-blank names.
+     */
+    private void checkName(List<String> problems) {
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(MSG_NO_NAME);
+        } else if (!name.equals(name.trim())) {
+            problems.add(String.format(MSG_NAME_WHITESPACE, name));
+        }
+    }
+
+    /**
+     * Follows CommunicationSettings.update: the comm type only counts when a protocol is
+     * required, so blank values are only reported in that case.
+     */
+    private void checkConnection(List<String> problems) {
+        if (requiredProtocol == null) {
+            if (requiredCommType != null) {
+                problems.add(String.format(MSG_COMM_TYPE_WITHOUT_PROTOCOL, requiredCommType));
+            }
+            return;
+        }
+        if (requiredProtocol.trim().isEmpty()) {
+            problems.add(MSG_BLANK_PROTOCOL);
+        }
+        if (requiredCommType != null && requiredCommType.trim().isEmpty()) {
+            problems.add(MSG_BLANK_COMM_TYPE);
+        }
+    }
+
+    /**
+     * Mirrors getProcessorList; a code listed several times is reported once.
+     */
+    private void checkProcessors(List<String> problems) {
+        if (processors == null || processors.size() == 0) {
+            problems.add(MSG_NO_PROCESSORS);
+            return;
+        }
+        Set<Byte> seen = new HashSet<>();
+        Set<Byte> reported = new HashSet<>();
+        for (byte typeID : processors) {
+            if (!seen.add(typeID) && reported.add(typeID)) {
+                problems.add(String.format(MSG_DUPLICATE_PROCESSOR,
+                        DeviceDescriptorSegment.getDeviceChipTypeName(typeID), typeID));
+            }
+        }
+    }
+
+    private static void checkCount(List<String> problems, String label, int count) {
+        if (count < 0) {
+            problems.add(String.format(MSG_NEGATIVE_COUNT, label, count));
+        }
+    }
+
+    /**
+     * Reports entries without a value by their position; a null list means no analog outputs.
+     */
+    private void checkAnalogOutputs(List<String> problems) {
+        if (analogOutputs == null) {
+            return;
+        }
+        int index = 0;
+        for (Integer aOut : analogOutputs) {
+            if (aOut == null) {
+                problems.add(String.format(MSG_EMPTY_ANALOG_OUTPUT, index));
+            }
+            index++;
+        }
+    }
 
     @Override
     public String toString() {
